The bottom banner row on the main settings screen is handled badly. Every time the screen is shown in a normal mode, another banner view is stacked under the list. If no banner comes back, the screen crashes. After switching into mode 3 or 4, a banner that is already attached stays on screen. A cramped screen also gets a list layout with a negative height. The screen should show at most one banner row, and only while a banner view is actually attached. It should survive a missing banner and never lay the list out with a negative height.

Today onShow stores whatever loadBanner returns straight into adBanner. In every mode except 3 and 4 it then calls addView on that banner's getView(). onMeasure and onLayout decide whether to reserve the bottom row only by checking adBanner != null. So the field that drives the layout is the last thing the manager returned, not what is actually a child of this screen.

That causes several faults. First, if loadBanner returns null in the normal branch, the getView() call on the cast null throws a NullPointerException. If it returns a banner whose view is null, addView(null) is rejected. Nothing in onShow guards either case, yet the mode 3/4 branch already checks for null, so a null return is clearly expected.

Second, onShow runs every time the screen comes to the front, and onHide is empty. Nothing ever takes the previous banner view off. Each show in a normal mode adds one more banner child. If the manager hands back the same view again, addView of a view that already has a parent fails outright.

Third, in modes 3 and 4 the code removes the view of the newly returned banner and nulls the field. It never touches the banner that an earlier show attached. That view stays a child, but adBanner is now null. onMeasure and onLayout then give the whole height to the list and never measure or lay out the leftover banner view. It stays in the child list with stale bounds.

The core fix is to track the attached view separately from the loaded banner. I want a field holding the banner view exactly while it is a child of this screen, and measure and layout should key off that field. I considered keying off adBanner and simply nulling it more carefully. But that still conflates "a banner object exists" with "its view is in the hierarchy", which is the very mix-up behind the stale-row case. A separate bannerView field makes the invariant explicit: bannerView is non-null only after a successful addView, and adBanner is then its owner.

Removal goes into one small private method that removes bannerView if set and clears both fields. onShow calls it first, before any mode check. That handles both the stacking and the mode switch. Whatever an earlier show attached is gone before the new decision is made. removeView on a ViewGroup requests a fresh layout, so measure and layout run again without the reserved row. That matches the existing onLayout comment that children are placed on every pass.

In the mode 3/4 branch I keep the current behaviour for the banner just loaded with false. If one comes back, its view is removed from this screen, and the banner is not kept. I hold it in a local instead of the field, so adBanner stays null after detaching. In the normal branch I load into a local and get its view. Only if both are non-null do I set adBanner and bannerView and call addView. A null banner or a null view now simply means no bottom row, and the list keeps the full height.

I am not moving the detach into onHide. Keeping the banner while the screen is hidden is the present behaviour, and nothing here says it is wrong. Detaching at the start of onShow is enough to prevent duplicates. The file header says onHide has nothing to save, and that stays true.

The cramped case needs a clamp. With the row reserved, onMeasure passes availableHeight - LayoutSizes.rowHeight to the list. onLayout places the list from 0 to b - t - rowHeight and the banner from that line to b - t. Say rowHeight were 48 and the screen 40 pixels high. The list would be measured with -8 and laid out with a bottom of -8, above its own top, and the banner would start at -8. With the clamp, the list measure height becomes max(0, 40 - 48) = 0. In onLayout the banner top becomes max(0, 40 - 48) = 0, so the list is laid out from 0 to 0 and the banner from 0 to 40. For a normal 800-pixel screen nothing changes: the list gets 752 and the banner runs from 752 to 800, exactly as before. measureAd still receives the full rowHeight, as it does now.

A second example is the lifecycle. Suppose the screen is shown twice in mode 1 and the manager returns a banner each time. Today the screen ends up with two banner children, or an exception if it is the same view. Afterwards the first banner is removed and the second added, so exactly one exists. Now switch to mode 3 and show again. Today the first banner view stays attached while the list takes the whole height. Afterwards it is removed and no row is reserved.

Callers construct the screen with an Activity, and that constructor is unchanged. The public overrides keep their signatures. ReloadRunnable takes the screen and a StatisticView and does not depend on the banner fields, as far as I can tell. That should still be checked, but they are private here, so nothing outside can read them anyway. The added field is private and the helper is private. No settings, stored values or texts change.

A test should cover the repeated-show cases. Call onShow twice in a normal mode with a stub manager and assert the child count goes up by one, not two. Call onShow after a switch to mode 3 and assert the earlier banner view is no longer a child and the list spans the full measured height. Call onShow with the manager returning null, and with a banner whose getView() is null, and assert there is no exception and no reserved row. Lay out a screen shorter than the row height and assert the list's bottom is never above its top.

@@ -32,6 +32,8 @@
 	private NavItemConfig navItem = null;
 	private Activity activity = null;
 	private BannerAd adBanner = null;
+	// view of adBanner while it is a child of this screen; the bottom row is reserved only then
+	private View bannerView = null;
 
 	public MainSettingsView(final Activity activity) {
 		super(activity);
@@ -68,8 +70,10 @@
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (this.adBanner != null) {
-			this.optionsList.measure(availableWidth, availableHeight - LayoutSizes.rowHeight);
+		if (this.bannerView != null) {
+			// never hand the list a negative height when the screen is shorter than the row
+			int listHeight = Math.max(0, availableHeight - LayoutSizes.rowHeight);
+			this.optionsList.measure(availableWidth, listHeight);
 			((AdBannerView) this.adBanner).measureAd(availableWidth, LayoutSizes.rowHeight);
 		} else {
 			this.optionsList.measure(availableWidth, availableHeight);
@@ -81,9 +85,11 @@
 	protected void onLayout(final boolean hasChanged, final int l, final int t, final int r, final int b) {
 		// Children are repositioned on every layout pass, so a banner added later is placed
 		// even when the bounds stay the same.
-		if (this.adBanner != null) {
-			this.optionsList.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
-			((AdBannerView) this.adBanner).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
+		if (this.bannerView != null) {
+			int height = b - t;
+			int bannerTop = Math.max(0, height - LayoutSizes.rowHeight);
+			this.optionsList.layout(0, 0, r - l, bannerTop);
+			((AdBannerView) this.adBanner).layoutAd(0, bannerTop, r - l, height);
 		} else {
 			this.optionsList.layout(0, 0, r - l, b - t);
 		}
@@ -108,20 +114,29 @@
 
 	@Override
 	public void onShow() {
-		// In modes 4 and 3 any returned banner is dropped; otherwise its view is added below the
-		// list.
+		// A banner attached by an earlier show is taken off first, so banners never pile up below
+		// the list and none is left over after switching modes.
+		this.detachBanner();
+		// In modes 4 and 3 any returned banner is dropped; otherwise its view, if there is one,
+		// is added below the list.
 		if ((AppSettings2.getInstance(activity).getAppMode() == 4)
 				|| (AppSettings2.getInstance(activity).getAppMode() == 3)) {
-			this.adBanner = BannerManager.getInstance(this.activity).loadBanner(this.activity,
+			BannerAd dropped = BannerManager.getInstance(this.activity).loadBanner(this.activity,
 					LayoutSizes.rowHeight, this, false);
-			if (this.adBanner != null) {
-				this.removeView(((AdBannerView) this.adBanner).getView());
-				this.adBanner = null;
+			if (dropped != null) {
+				this.removeView(((AdBannerView) dropped).getView());
 			}
 		} else {
-			this.adBanner = BannerManager.getInstance(this.activity).loadBanner(this.activity,
+			BannerAd loaded = BannerManager.getInstance(this.activity).loadBanner(this.activity,
 					LayoutSizes.rowHeight, this, true);
-			this.addView(((AdBannerView) this.adBanner).getView());
+			if (loaded != null) {
+				View view = ((AdBannerView) loaded).getView();
+				if (view != null) {
+					this.adBanner = loaded;
+					this.bannerView = view;
+					this.addView(view);
+				}
+			}
 		}
 	}
 
@@ -146,4 +161,14 @@
 		this.activity.finish();
 	}
 
+	// Takes the attached banner view, if any, off this screen and forgets the banner; removing
+	// the view requests a new layout, which then gives the list the full height.
+	private void detachBanner() {
+		if (this.bannerView != null) {
+			this.removeView(this.bannerView);
+			this.bannerView = null;
+		}
+		this.adBanner = null;
+	}
+
 }
